The route's top bar has no way to take colors from whoever builds it. The container and scrolled-container colors always come from the current color scheme. The navigation icon, title, action icon and subtitle colors always fall through to the shared default set. A screen that needs a differently tinted bar, such as an edit mode or a warning state, cannot get one without copying the whole bar.

Callers should be able to override any of the six bar colors individually. A color left unspecified should behave exactly as it does today. Existing call sites must keep compiling and keep their current appearance.

Today the composable body resolves six colors and packs them into a b5_2 for u0.m_2.b. The container color comes from the scheme's p field and the scrolled container color from its F field. Either one is replaced by the matching entry of defaultColors when it equals 16, the packed unspecified value. The other four start from `unspecified`, which is the constant r1.u_2.g. Each is compared with 16 and falls back to defaultColors.c, .d, .e or .f. Nothing in that chain depends on the instance. The only inputs are the scheme and a constant, so every bar built by this class looks the same. That is the gap: the class already carries route, controller and state per instance, but colors are not among them.

I want one optional override per slot, in the same order b5_2 takes them: container, scrolled container, navigation icon, title, action icon, subtitle. Each override is a packed long. The value 16 means "not overridden", which matches the convention the body already uses for unspecified colors. I will give it a public constant, UNSPECIFIED_COLOR, so callers do not have to write the bare literal.

Each resolution line becomes a two-level choice. If the override is not UNSPECIFIED_COLOR, it wins. Otherwise the existing expression runs unchanged. I keep the old expression intact inside the else branch and do not fold the override into `unspecified`. Folding would break the container lines. If the old constructor passed r1.u_2.g as the container override and that constant were not 16, the container would suddenly take it instead of the scheme's p. Wrapping the old expression avoids that. With an override of 16 the outer test is false, and the result is byte-for-byte what the present line computes, whatever r1.u_2.g turns out to be.

I also considered letting callers pass a complete b5_2. That pushes the work of building defaults onto them, and they cannot easily reach the cached d0 defaults on the scheme. It would also lose the per-slot fallback: overriding only the title would force the caller to pick the other five colors too. Per-slot longs keep the cached default set in charge of everything the caller leaves alone.

The class is constructed inside a remember call in AppScaffold with six arguments. That call has to keep compiling and rendering identically. So the existing six-argument constructor stays and delegates to a new twelve-argument one, passing UNSPECIFIED_COLOR for all six overrides. Because delegation has to be the first statement, the field assignments move into the longer constructor. The override fields are public final longs like the other fields, which fits the way this class exposes its captured values.

Two comments need rewording. The note above the container lines explains what 16 means, and it now also says that an override holding 16 defers to the scheme. The longer note says the icon, title and subtitle lines take defaultColors only when r1.u_2.g matches 16. That stays true only when no override is set, so I qualify it, and its claim about titleColor now also assumes no title override. The header comment at the top of the file should mention that supplied overrides come first.

An example shows the difference. Take a scheme whose p is 16 and an existing caller. Today resolvedContainer is defaultColors.a. Under the new lines the container override is 16, the outer test fails, and the inner test p == 16 again yields defaultColors.a. Now take a caller that passes some packed color X (not 16) as titleColorOverride and UNSPECIFIED_COLOR for everything else. Today titleColor would be r1.u_2.g if that differs from 16, or else defaultColors.d. Under the new lines it is X. The other five slots resolve exactly as before, and the b5_2 handed to u0.m_2.b differs only in its fourth component.

One edge case is a caller who genuinely wants the color whose packed value is 16. By the file's own convention that value is the unspecified color, so treating it as "no override" is consistent rather than a loss. Scrolled behavior is unaffected: scrollBehavior is still passed through, and the bar chooses between resolvedContainer and resolvedScrolled as before. The difference is that either may now come from the caller. The cached d0 defaults are still built at most once per scheme, since the override check never touches that block.

A test should pin down two things. First, the six-argument constructor produces the same b5_2 as today for a scheme with both specified and unspecified p and F. Second, each override slot independently replaces only its own component. It would also be worth asserting that passing UNSPECIFIED_COLOR explicitly through the long constructor equals using the short one.

@@ -1,6 +1,7 @@
 /*
- * Builds the top bar for the current route. It reads colors from the scheme held in s0_2.a, fills
- * unspecified ones from defaults, and passes title, navigation icon and action content for
+ * Builds the top bar for the current route. It takes any color override the caller supplies,
+ * otherwise reads colors from the scheme held in s0_2.a, fills unspecified ones from defaults,
+ * and passes title, navigation icon and action content for
  * this.route to u0.m_2.b along with the scroll behavior. Only the TopBarContent lambda receives
  * the view model and both state holders; the title gets just the route, and the icon gets the
  * route and controller.
@@ -27,13 +28,26 @@
 import y0.w0_2;
 
 public final class ScaffoldContent implements w6.e_2 {
+    /** Packed value of an unspecified color; an override holding it leaves that slot to the scheme and defaults. */
+    public static final long UNSPECIFIED_COLOR = 16L;
+
     public ScaffoldContent(b3_2 scrollBehavior, String route, u_2 navController, LoadingViewModel viewModel, w0_2 uiState, w0_2 backAction) {
+        this(scrollBehavior, route, navController, viewModel, uiState, backAction, UNSPECIFIED_COLOR, UNSPECIFIED_COLOR, UNSPECIFIED_COLOR, UNSPECIFIED_COLOR, UNSPECIFIED_COLOR, UNSPECIFIED_COLOR);
+    }
+
+    public ScaffoldContent(b3_2 scrollBehavior, String route, u_2 navController, LoadingViewModel viewModel, w0_2 uiState, w0_2 backAction, long containerColorOverride, long scrolledContainerColorOverride, long navigationIconColorOverride, long titleColorOverride, long actionIconColorOverride, long subtitleColorOverride) {
         this.scrollBehavior = scrollBehavior;
         this.route = route;
         this.navController = navController;
         this.viewModel = viewModel;
         this.state = uiState;
         this.topBarState = backAction;
+        this.containerColorOverride = containerColorOverride;
+        this.scrolledContainerColorOverride = scrolledContainerColorOverride;
+        this.navigationIconColorOverride = navigationIconColorOverride;
+        this.titleColorOverride = titleColorOverride;
+        this.actionIconColorOverride = actionIconColorOverride;
+        this.subtitleColorOverride = subtitleColorOverride;
     }
 
     public final b3_2 scrollBehavior;
@@ -42,6 +56,12 @@
     public final LoadingViewModel viewModel;
     public final k2_2 state;
     public final w0_2 topBarState;
+    public final long containerColorOverride;
+    public final long scrolledContainerColorOverride;
+    public final long navigationIconColorOverride;
+    public final long titleColorOverride;
+    public final long actionIconColorOverride;
+    public final long subtitleColorOverride;
 
 
     @Override
@@ -62,16 +82,17 @@
                 defaultColors = new b5_2(s0_2.d(colorScheme, x0.f_2.a), s0_2.d(colorScheme, x0.f_2.c), s0_2.d(colorScheme, x0.f_2.b), s0_2.d(colorScheme, x0.f_2.e), s0_2.d(colorScheme, x0.f_2.f), s0_2.d(colorScheme, x0.f_2.d));
                 colorScheme.d0 = defaultColors;
             }
-            // 16 is the packed value of an unspecified color: fall back to the defaults
-            long resolvedContainer = containerColor == 16 ? defaultColors.a : containerColor;
-            long resolvedScrolled = scrolledContainerColor == 16 ? defaultColors.b : scrolledContainerColor;
-            // These three lines and the subtitle line compare the constant r1.u_2.g with 16 and
-            // take defaultColors only on a match. If it does match, titleColor becomes
-            // defaultColors.d.
-            long navigationIconColor = unspecified != 16 ? unspecified : defaultColors.c;
-            long titleColor = unspecified != 16 ? unspecified : defaultColors.d;
-            long actionIconColor = unspecified != 16 ? unspecified : defaultColors.e;
-            long subtitleColor = unspecified == 16 ? defaultColors.f : unspecified;
+            // 16 (UNSPECIFIED_COLOR) is the packed value of an unspecified color. An override that
+            // holds it defers to the scheme color, and an unspecified scheme color to the defaults.
+            long resolvedContainer = this.containerColorOverride != UNSPECIFIED_COLOR ? this.containerColorOverride : (containerColor == 16 ? defaultColors.a : containerColor);
+            long resolvedScrolled = this.scrolledContainerColorOverride != UNSPECIFIED_COLOR ? this.scrolledContainerColorOverride : (scrolledContainerColor == 16 ? defaultColors.b : scrolledContainerColor);
+            // Without an override, these three lines and the subtitle line compare the constant
+            // r1.u_2.g with 16 and take defaultColors only on a match. If it does match and no
+            // title override is set, titleColor becomes defaultColors.d.
+            long navigationIconColor = this.navigationIconColorOverride != UNSPECIFIED_COLOR ? this.navigationIconColorOverride : (unspecified != 16 ? unspecified : defaultColors.c);
+            long titleColor = this.titleColorOverride != UNSPECIFIED_COLOR ? this.titleColorOverride : (unspecified != 16 ? unspecified : defaultColors.d);
+            long actionIconColor = this.actionIconColorOverride != UNSPECIFIED_COLOR ? this.actionIconColorOverride : (unspecified != 16 ? unspecified : defaultColors.e);
+            long subtitleColor = this.subtitleColorOverride != UNSPECIFIED_COLOR ? this.subtitleColorOverride : (unspecified == 16 ? defaultColors.f : unspecified);
             b5_2 colors = new b5_2(resolvedContainer, resolvedScrolled, navigationIconColor, titleColor, actionIconColor, subtitleColor);
             u0.m_2.b(g1.j_2.d(-1917647595, new TitleText(0, this.route), composer), null, g1.j_2.d(-1014727017, new NavIconContent(1, this.navController, this.route), composer), g1.j_2.d(-825649920, new TopBarContent(this.route, this.viewModel, this.navController, this.state, this.topBarState), composer), 0.0f, null, colors, this.scrollBehavior, null, composer, 3462);
             } else {
